When a profile picture upload fails because the call itself fails, for example with no connection, the screen closes without a word and the user may believe the picture was saved. Tell the user that it went wrong. A cancelled upload should stay silent.

onFailure currently hides ProgressHUD, logs the throwable with Timber and calls activity.onBackPressed(). The user sees the overlay vanish and the screen close, which is easy to mistake for success. The class comment says that any other outcome of a response shows a generic error toast, so apart from exceptions, which are only logged, only the failed call gives no feedback. The cause is simply that this path never tells the user anything.

I reuse R.string.str_oops_something_wrong, the generic error text, so no new string resource is needed. A more specific message for connection problems would need new wording and translations, and the throwable can also be something other than a network error. Keeping the user on the screen to retry is another option, but it changes navigation that the caller probably relies on, so onBackPressed stays. The enqueueing activity passes showMsg and needToFinish, and I make the toast depend on neither: an error matters even when a success message is not wanted.

Retrofit also delivers a cancelled call to onFailure, and there an error toast would be misleading. I therefore check call.isCanceled rather than the exception type or its message, because an IOException alone does not tell a cancellation from a lost connection. Take an UnknownHostException on a call that was not cancelled: today the overlay hides and the screen closes silently, while afterwards the toast appears and then the screen closes. For an IOException after call.cancel(), both versions hide the overlay and close the screen with no toast.

The toast goes before onBackPressed, inside the existing try, so an exception from it is logged like any other, though onBackPressed is then skipped. Both the class comment and the KDoc on onFailure describe the old behaviour and need to follow. A test should pin down one toast and one onBackPressed for a failed call, and no toast but still one onBackPressed for a cancelled call.

@@ -3,8 +3,8 @@
  * SuccessFlag and the Details SuccessFlag must be "Y" before anything changes. Then the new image
  * is shown as a circle, the name initial is hidden, the screen is left and the member and
  * dashboard screens are flagged for refresh. Any other outcome shows a generic error toast. A
- * failed call hides the progress overlay and leaves the screen, and exceptions on either path are
- * only logged.
+ * failed call hides the progress overlay, shows the same toast unless the call was cancelled, and
+ * leaves the screen. Exceptions on either path are only logged.
  */
 package com.talledor.enterprise.ui.activity
 
@@ -74,13 +74,22 @@
     }
 
     /**
-     * The screen is left even though the upload failed, and no error toast is shown.
+     * The call itself failed, so there is no response to read. The user gets the same error toast
+     * as for a rejected upload, and the screen is left. A cancelled call leaves the screen without
+     * the toast.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         try {
             println("Process upload Picture Failed ")
             ProgressHUD.hide()
             Timber.d(t)
+
+            // Retrofit reports a cancelled call here too, and that is not an error for the user.
+            // Like the error toasts in onResponse, this one does not depend on showMsg.
+            if (!call.isCanceled) {
+                activity.toast(activity.getString(R.string.str_oops_something_wrong))
+            }
+
             activity.onBackPressed()
         } catch (e: Exception) {
             Timber.d(e)
